The dashboard's health-effect list is meant to stay scrolled to the last achieved effect, but it only follows changed and inserted items. When effects are removed or change order, the list stays where it was and can show the wrong place. It should smoothly follow the last achieved effect in those cases too. A removal that leaves the list empty should trigger no scroll. Changes and insertions should behave as today.

The header comment states the purpose: keep the health-effect list on the last achieved effect. It then names only two triggers, a changed range, which smooth-scrolls, and inserted items, which jump and post an IndexedRunnable. RecyclerView.AdapterDataObserver also reports removals and moves through separate callbacks whose base versions do nothing. An update that only drops or reorders effects therefore moves the last achieved one to another index without this observer reacting.

Take a list of achieved, achieved, achieved, not achieved. The last achieved effect is at index 2. If the first entry is removed, it is at index 1, yet nothing here asks the RecyclerView to go there. With a removal callback that runs the existing search, smoothScrollToPosition receives 1. Similarly, if a list of achieved, not, not is reordered so that the achieved entry ends up last, the target goes from 0 to 2. Today that move is ignored; handled, it leads to a smooth scroll to 2.

I want both new callbacks to hand over to onItemRangeChanged instead of repeating the backwards search. The header says the range arguments are ignored and the whole current list is searched, so passing a removed or moved range on is harmless. Going through onItemRangeInserted would be the other candidate, but that one jumps at once and posts an IndexedRunnable, which belongs to items appearing. A reorder or removal happens in a list the user is already looking at, so the animated scroll fits better. For a move I pass the destination and the count, because that is the range which now holds the items.

The one case needing its own handling is a removal that empties the list. There is no effect to scroll to, and the list may well be cleared while the fragment's view is going away. The scrolling path requires a non-null binding, so following it blindly could turn a harmless clear into a failure. Returning early on an empty list avoids that. A removal that leaves items behind, or a move, still needs the binding, just as a changed range does; whether any update of that kind arrives after the view is gone should be checked in the fragment. A move needs no empty check, since something must remain to be moved.

One update can report several ranges, for example an insertion and a removal. The adapter probably swaps in its new list before notifying, in which case every callback computes the same target and the repeated requests agree. A test should pin down the removal example reaching 1, the move example reaching 2, and an emptied list causing no scroll even with a null binding. It should also confirm that neither new callback posts a runnable. The header comment has to name the additional triggers and the empty-list exception, otherwise it would describe only part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapter observer that keeps the dashboard's health-effect list scrolled to the last achieved
- * effect. On a changed range it smooth-scrolls there. On inserted items it jumps there at once and
- * then posts an IndexedRunnable with that index. Both ignore the range arguments and search the
- * adapter's whole current list.
+ * effect. On a changed, removed or moved range it smooth-scrolls there, unless a removal has emptied
+ * the list. On inserted items it jumps there at once and then posts an IndexedRunnable with that
+ * index. All of them ignore the range arguments and search the adapter's whole current list.
  */
 package dashboard;
 
@@ -56,6 +56,27 @@
     }
 
     @Override
+    public final void onItemRangeRemoved(int n, int n2) {
+        List list = this.adapterHolder.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", list);
+        // An emptied list has nothing to scroll to, and it may be cleared while the view goes away,
+        // so the binding is not touched in that case.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A removal can shift the last achieved effect or take it away. The search covers the whole
+        // list, so the removed range is only handed on.
+        this.onItemRangeChanged(n, n2);
+    }
+
+    @Override
+    public final void onItemRangeMoved(int n, int n2, int n3) {
+        // n is the old start, n2 the new start and n3 the item count. A move can put another
+        // achieved effect last, or carry the last one to a new index.
+        this.onItemRangeChanged(n2, n3);
+    }
+
+    @Override
     public final void onItemRangeInserted(int n, int n2) {
         List list = this.adapterHolder.getCurrentList();
         Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", list);
